The endpoint paths in `Config` each spell out their full prefix by hand. The account, order, after-sale and address families repeat "/ec/app/account", "/ec/pet/app/order", "/ec/app/order" and "/api/fkxg/v1/address" dozens of times. The order family is also split between two prefixes. Moving a family on the server today means editing every constant in it, and one missed or mistyped path is easy to overlook.

Each of these families should have its prefix stated once. Every constant name and every resulting path string must stay exactly the same, so no caller or server request changes.

Config is a flat list of public static final String paths. Callers join each one to BASEURL: BalanceFragment builds BASEURL + getProceedPreList, and the order screens build BASEURL + createOrder and BASEURL + getOrderListUserSplit. Every path literal carries its whole prefix, so "/ec/app/account" appears in eleven account constants and three more under the "mine" heading. "/ec/pet/app/order" appears in eight order constants and two after-sale ones. "/api/fkxg/v1/address" appears in all three address constants.

The file's own comments show the cost. The note in the order section says removeOrder, getExpress and getShippingFee sit under "/ec/app/order" while the rest use "/ec/pet/app/order". It ends with "so a prefix change has to be made constant by constant." The after-sale note makes the same point about getServiceContent and updateAfterSaleExpress. If the server moves the "/ec/app/order" family, someone has to find every constant with that prefix by reading, and getShippingFee sits far away under the home-page heading. That kind of scattered manual edit is easy to get partly wrong, and nothing in this file would catch it.

My plan is to state each prefix once as a private constant near the top of the class. Each affected path then becomes that prefix plus its tail. The base pieces are EC_APP ("/ec/app"), EC_PET_APP ("/ec/pet/app") and FKXG_V1 ("/api/fkxg/v1"). On top of them go four family prefixes: ACCOUNT (EC_APP + "/account"), ORDER (EC_APP + "/order"), PET_ORDER (EC_PET_APP + "/order") and ADDRESS (FKXG_V1 + "/address"). I stop at the family level and do not go as deep as "/order/order". Under PET_ORDER the order, pay and customerService branches all hang off the same root, and a server move is far more likely to move the root than one leaf.

I keep these prefixes private. No caller joins a prefix today; callers only ever use a full path. Making the prefixes public would add a new API surface that other classes could start depending on, and then the prefixes could not be reorganised freely later. Private also keeps them out of the file's public face, so the names callers rely on stay exactly what they are.

The key property is that nothing observable changes. Every piece is a static final String set from a literal or from a concatenation of such constants, so each joined path is still a compile-time constant expression. Take createOrder. Today it is the literal "/ec/pet/app/order/order/createOrder". Afterwards it is PET_ORDER + "/order/createOrder", which is "/ec/pet/app/order" + "/order/createOrder", which gives the same "/ec/pet/app/order/order/createOrder". So BASEURL + createOrder in ConfirmOrderActivity still yields "https://api.shop.example/ec/pet/app/order/order/createOrder".

The mixed-prefix case is a second check. getServiceContent is "/ec/app/order/customerService/getServiceContentByCustomerServiceId" today. It becomes ORDER + "/customerService/getServiceContentByCustomerServiceId", which expands to the identical string. Its neighbour afterSaleDetail uses PET_ORDER and stays "/ec/pet/app/order/customerService/afterSaledetail". Because the results are still constants, javac still inlines them into callers, so class files compiled earlier stay consistent too.

Java imposes one ordering constraint. A static field cannot be read by simple name in another static initializer before it is declared, and javac reports an illegal forward reference. So the prefix block has to sit above checkUpdate, before the first path that uses it. That also puts it where a reader meets it first.

I also decide where to stop. smsCode lives under "/ec/common", and checkUpdate, postConfigInfo and getReginCpInfo use short prefixes of their own. None of them shares a family prefix with anything else, so I leave them as literals; wrapping a single use in a constant adds indirection with nothing to gain.

The petAnimal and product paths under the home and detail headings would also repeat "/ec/app/..." if rewritten. I leave them as plain literals, because the two-prefix split that makes a manual move risky is in the order and after-sale families. The one exception is getShippingFee. It sits in the home-page block but belongs to the "/ec/app/order" family, and the order comment names it. So it becomes ORDER + "/order/calExpressFee", and a move of that family catches it too.

Several comments need attention. The order note's ending "has to be made constant by constant" becomes false, so I rewrite it to say each family is joined from its own prefix, and moving a family means changing that prefix. The class comment gets a sentence saying the larger groups are spelled once as private prefixes. Its advice to locate callers by the constant rather than the path text becomes even more apt, since the full path text no longer appears in the source. The remaining notes still hold as written: the name-versus-path notes for getAttentionList and the others, the BalanceFragment type mapping, the address prefix note and the after-sale prefix note.

Most of the risk is in typing the tails. A dropped or doubled slash, or a wrong family choice such as PET_ORDER for removeOrder, would still compile and would only show up as a failing request. So I check every tail against the literal it replaces, including odd spellings like "wishOrCanel" and "afterSaledetail". Every tail starts with "/", and no prefix ends with one, so concatenation always inserts exactly one separator.

A test should pin each rewritten public constant to its exact literal. Examples are getProceedPreList equal to "/ec/app/account/getProceedPreList", removeOrder equal to "/ec/app/order/order/removeOrder", saveAddress equal to "/api/fkxg/v1/address/saveOrUpdate" and updateAfterSaleExpress equal to "/ec/app/order/express/updateAfterSaleExpress". Then any later change to a prefix shows up as a deliberate, reviewed difference rather than a silent one.

@@ -4,7 +4,8 @@
  * BalanceFragment.newInstance, for example, builds BASEURL + getProceedPreList. Paths fall into
  * prefix groups ("/ec/app", "/ec/pet/app", "/api/fkxg/v1" and a few short ones). A constant's name
  * does not always match the end of its path, so locate an endpoint's callers by the constant, not
- * by the path text.
+ * by the path text. The account, order, after-sale and address families are joined from private
+ * prefixes declared once near the top, so a family that moves on the server changes in one place.
  */
 package com.galdarix.naichong.config;
 
@@ -21,35 +22,49 @@
      */
     public static final String H5_POINTS_RULE_RESULT = "https://h5.shop.example/mine/rule?appTag=app";
 
+    /*
+     * Shared path prefixes. None ends with "/" and every tail joined to them starts with one. All
+     * pieces are compile-time constants, so the joined paths stay constants and keep exactly the
+     * text the server expects. They must be declared before the paths that use them.
+     */
+    private static final String EC_APP = "/ec/app";
+    private static final String EC_PET_APP = "/ec/pet/app";
+    private static final String FKXG_V1 = "/api/fkxg/v1";
+
+    private static final String ACCOUNT = EC_APP + "/account";
+    private static final String ORDER = EC_APP + "/order";
+    private static final String PET_ORDER = EC_PET_APP + "/order";
+    private static final String ADDRESS = FKXG_V1 + "/address";
+
     public static final String checkUpdate = "/app/checkUpdate";
     public static final String postConfigInfo = "/weixin/getConfigInfo";
 
     public static final String getReginCpInfo = "/common/regionCp/getReginCpInfo";
 
     //用户相关URL
-    public static final String wxAuthdata = "/ec/app/account/wxAuthdata";   //微信获取token
-    public static final String login = "/ec/app/account/appLogin";          //登录
+    public static final String wxAuthdata = ACCOUNT + "/wxAuthdata";   //微信获取token
+    public static final String login = ACCOUNT + "/appLogin";          //登录
     public static final String smsCode = "/ec/common/code/getMobileCode";          //发送短信验证码
-    public static final String bind = "/ec/app/account/bind";                 //绑定账号
-    public static final String getAccountInfo = "/ec/app/account/getAccountInfo";                 //获取用户信息
+    public static final String bind = ACCOUNT + "/bind";                 //绑定账号
+    public static final String getAccountInfo = ACCOUNT + "/getAccountInfo";                 //获取用户信息
     /**
      * The name and the path end differ (getPetWishList); collectionProduct, invition and
      * getIndexBox differ in the same way.
      */
-    public static final String getAttentionList = "/ec/app/account/getPetWishList";               //获取关注商品列表接口
-    public static final String collectionProduct = "/ec/app/account/wishOrCanel";               //取消或添加关注
-    public static final String invition = "/ec/app/account/invites";               //获取用户的邀请码
-    public static final String myInvites = "/ec/app/account/myInvites";               //获取用户的邀请
-    public static final String myPoints = "/ec/app/account/myPoints";               //获取用户的积分
-    public static final String shareGetPoint = "/ec/app/account/shareGetPoint";               //分享获取积分
-    public static final String getShopShareInfo = "/ec/app/account/getShopShareInfo";            //获取特定店铺的推广收益接口
+    public static final String getAttentionList = ACCOUNT + "/getPetWishList";               //获取关注商品列表接口
+    public static final String collectionProduct = ACCOUNT + "/wishOrCanel";               //取消或添加关注
+    public static final String invition = ACCOUNT + "/invites";               //获取用户的邀请码
+    public static final String myInvites = ACCOUNT + "/myInvites";               //获取用户的邀请
+    public static final String myPoints = ACCOUNT + "/myPoints";               //获取用户的积分
+    public static final String shareGetPoint = ACCOUNT + "/shareGetPoint";               //分享获取积分
+    public static final String getShopShareInfo = ACCOUNT + "/getShopShareInfo";            //获取特定店铺的推广收益接口
 
 
     //div首页
     public static final String getIndexBox = "/ec/app/petAnimal/getPetListByKind";                //首页列表
     public static final String getLabels = "/ec/app/product/product/getLabels";                //主界面筛选出的标签接口
     public static final String getRecommendList = "/ec/app/petAnimal/recommend";                //大家都爱抽
-    public static final String getShippingFee = "/ec/app/order/order/calExpressFee";            //获取运费
+    public static final String getShippingFee = ORDER + "/order/calExpressFee";            //获取运费
     public static final String getSearchList = "/ec/app/petAnimal/getSearchList";            //搜索
     public static final String getSearchHistory = "/ec/app/petAnimal/getSearchHistory";            //搜索历史
     public static final String deleteSearchHistory = "/ec/app/petAnimal/deleteSearchHistory";            //删除搜索历史
@@ -64,49 +79,50 @@
     public static final String getBoxShareInfo = "/ec/app/petAnimal/getPetShareInfo";                //获取分享信息接口
 
     //我的显示
-    public static final String getCashoutList = "/ec/app/account/getCashoutList";               //获取我可提现的现金记录接口
+    public static final String getCashoutList = ACCOUNT + "/getCashoutList";               //获取我可提现的现金记录接口
     /**
      * With getCashoutList above, these are the three list endpoints BalanceFragment chooses by
      * type: 0 uses getProceedPreList, 1 uses getProceedList and 2 uses getCashoutList.
      */
-    public static final String getProceedList = "/ec/app/account/getProceedList";               //获取我的已入账的收益记录接口
-    public static final String getProceedPreList = "/ec/app/account/getProceedPreList";         //获取我的预计收益记录接口
+    public static final String getProceedList = ACCOUNT + "/getProceedList";               //获取我的已入账的收益记录接口
+    public static final String getProceedPreList = ACCOUNT + "/getProceedPreList";         //获取我的预计收益记录接口
 
     //地址
-    public static final String getAddress = "/api/fkxg/v1/address/listAddress";
+    public static final String getAddress = ADDRESS + "/listAddress";
     /**
      * The address paths use the "/api/fkxg/v1" prefix instead of "/ec", yet they are joined to the
      * same BASEURL.
      */
-    public static final String deleteAddress = "/api/fkxg/v1/address/deleteAddress";
-    public static final String saveAddress = "/api/fkxg/v1/address/saveOrUpdate";
+    public static final String deleteAddress = ADDRESS + "/deleteAddress";
+    public static final String saveAddress = ADDRESS + "/saveOrUpdate";
 
     //订单
 
-    public static final String createOrder = "/ec/pet/app/order/order/createOrder";                 //创建订单
+    public static final String createOrder = PET_ORDER + "/order/createOrder";                 //创建订单
     /**
-     * Most order paths sit under "/ec/pet/app/order", but removeOrder, getExpress and
-     * getShippingFee use "/ec/app/order", so a prefix change has to be made constant by constant.
+     * Most order paths sit under "/ec/pet/app/order" (PET_ORDER), but removeOrder, getExpress and
+     * getShippingFee use "/ec/app/order" (ORDER). Each family is joined from its own prefix, so
+     * moving one family means changing that one prefix.
      */
-    public static final String getPreCreateOrder = "/ec/pet/app/order/order/preCreateOrder"; //下单详情
-    public static final String changeStatus = "/ec/pet/app/order/order/changeStatus";           //更改订单状态
-    public static final String payOrderResult = "/ec/pet/app/order/pay/getOrderInfo";           //单个订单支付结果
-    public static final String signOrder = "/ec/pet/app/order/pay/sign";           //签名
-    public static final String getOrderDetailUser = "/ec/pet/app/order/order/detail";          //获取用户订单详情接口
-    public static final String getOrderListUserSplit = "/ec/pet/app/order/order/getAccountOrderList";    //获取该用户的所有订单(分页)接口
-    public static final String removeOrder = "/ec/app/order/order/removeOrder";//订单删除接口
-    public static final String getExpress = "/ec/app/order/express/getExpress";//物流信息接口
-    public static final String getCheckOrderIsCancle = "/ec/pet/app/order/order/checkOrderNormal";
+    public static final String getPreCreateOrder = PET_ORDER + "/order/preCreateOrder"; //下单详情
+    public static final String changeStatus = PET_ORDER + "/order/changeStatus";           //更改订单状态
+    public static final String payOrderResult = PET_ORDER + "/pay/getOrderInfo";           //单个订单支付结果
+    public static final String signOrder = PET_ORDER + "/pay/sign";           //签名
+    public static final String getOrderDetailUser = PET_ORDER + "/order/detail";          //获取用户订单详情接口
+    public static final String getOrderListUserSplit = PET_ORDER + "/order/getAccountOrderList";    //获取该用户的所有订单(分页)接口
+    public static final String removeOrder = ORDER + "/order/removeOrder";//订单删除接口
+    public static final String getExpress = ORDER + "/express/getExpress";//物流信息接口
+    public static final String getCheckOrderIsCancle = PET_ORDER + "/order/checkOrderNormal";
 
     //售后
-    public static final String applyAfterSale = "/ec/pet/app/order/customerService/afterSale";             //申请售后服务
+    public static final String applyAfterSale = PET_ORDER + "/customerService/afterSale";             //申请售后服务
     /**
      * This path and updateAfterSaleExpress use "/ec/app/...", while the other after-sale paths use
      * "/ec/pet/app/...".
      */
-    public static final String getServiceContent = "/ec/app/order/customerService/getServiceContentByCustomerServiceId";             //根据售后ID查询：数量、申请原因
-    public static final String afterSaleDetail = "/ec/pet/app/order/customerService/afterSaledetail";             //售后详情
-    public static final String updateAfterSaleExpress = "/ec/app/order/express/updateAfterSaleExpress";          //填写退货物流单号接口
+    public static final String getServiceContent = ORDER + "/customerService/getServiceContentByCustomerServiceId";             //根据售后ID查询：数量、申请原因
+    public static final String afterSaleDetail = PET_ORDER + "/customerService/afterSaledetail";             //售后详情
+    public static final String updateAfterSaleExpress = ORDER + "/express/updateAfterSaleExpress";          //填写退货物流单号接口
 
 
 }
